On devices where no app handles the system crop screen, changing the avatar is impossible: the user picks or takes a picture and only gets the upload-failed message, although the picture itself is fine. These users should still be able to set an avatar. When the crop screen is missing, the chosen picture should be cut to a centred square of the usual 200-pixel size, upright as the camera recorded it, and uploaded with the normal progress dialog. Devices that do have a crop screen must behave exactly as they do now.

The crop step depends on `com.android.camera.action.CROP`, which the comment in `cropImage` itself says is not a public platform action. A device may have nothing that answers it. In that case `startActivityForResult` throws `ActivityNotFoundException`, the catch prints the stack trace and shows `R.string.upload_fail`, and the flow stops there. Nothing has been uploaded, or even attempted, so the message is misleading as well as final.

For the user this is a dead end, not a glitch. Choosing another picture or switching from gallery to camera leads to the same missing screen. The account settings activities and the mine tab fragment all forward their results to this class, so the avatar is stuck in every one of those places at once. Fixing it here helps them all without touching any of them.

What the crop screen contributes is small: a framing choice by the user and a square file of a fixed size. The framing choice cannot be had without building a whole cropping view, but the square file can. A centred cut is a reasonable default for a portrait, and it is much better than no avatar. So I let the app make that square itself, and only when the system screen is absent.

Checking in advance with `resolveActivity` is a possible alternative, but the catch already detects exactly the condition I care about. On newer platform versions package visibility rules can also make such a query answer no when a handler exists. Keeping the attempt first and reacting to the exception leaves devices with a crop screen on the very same path as today.

Another alternative is to upload the picture uncropped. That sends a full camera photo as an avatar and breaks the 200-pixel square the class promises in its header. The server probably expects small files too, and I have no wish to find out with multi-megabyte ones. The fallback should therefore produce the same kind of file the crop screen would have left behind.

Where the work runs matters. Decoding a camera photo on the main thread inside `onActivityResult` would stall the interface. `buildRequest` in `AvatarUploadTask` sends the multipart request, so it is almost certainly executed off the main thread, and it already checks `imageFile.exists()` before sending. Producing the file at the start of `buildRequest` fits neatly: by the time that check runs, the square is on disk. The loading dialog is shown before the task starts, so it covers the cropping as well.

The task has to know whether it still needs to crop. I pass the source URI through its constructor rather than parking it in another field of the picker. The picker already shares several mutable fields between steps, and a leftover source from an earlier attempt could make a later, properly cropped picture get overwritten. With a constructor argument, null means the file is ready, and `uploadAvatar()` without arguments passes precisely that for the normal path.

Memory needs care because camera photos are large. I read the bounds first and then decode with a power-of-two sample size that keeps the shorter side at or above `CROP_SIZE`. This way the final scaling always reduces a large picture and quality stays decent. The streams are opened twice, since a content stream cannot be relied on to rewind.

Take a 4032 by 3024 photo whose orientation tag asks for a 90 degree turn. Today, without a crop app, the user sees the failure toast and that is all. With the new code the shorter side is 3024; sample 8 gives 378, while 16 would give 189 and is rejected. The decoded bitmap is about 504 by 378, the cut starts at x 63 and y 0 with side 378, and scaling by 200/378 plus the rotation yields an upright 200 by 200 image, which is then uploaded.

A small picture works too. For 150 by 120 the sample size stays 1, the cut starts at x 15, and the 120-pixel square is scaled up to 200. The present lines again give only the toast. Scaling up is deliberate: the output size should not depend on the input, and a slightly soft avatar is preferable to an odd-sized one.

Orientation is easy to forget and would be noticed immediately, because `BitmapFactory` ignores the EXIF tag and portrait selfies would come out sideways. The stream constructor of `ExifInterface` only exists from API 24, so I read from a file path, found through `BitmapSaver.getPath` and then `BitmapSaver.queryPath`. If there is no path or the tag is unreadable, I treat the picture as upright. Mirrored orientations are also left as they are, which I accept as rare.

The output format follows the target's name: PNG for a `.png` file, JPEG otherwise. PNG keeps transparency, and for the common photo case name and content agree. A picture with some other extension would hold JPEG data under its old suffix. I can live with that, because changing the name would mean altering how output files are prepared for the normal path as well.

Failures must stay visible. If the output extra is null, there is nowhere to write, so the catch keeps the existing toast. If the picture cannot be read, has no valid bounds, or cannot be compressed, the helper throws and `buildRequest` wraps that into an `ApiException`. The request's error path then takes over; it should hide the dialog just as it does for a failed upload, though the text it shows is worth checking on a device.

A test should make the crop intent throw `ActivityNotFoundException` and verify that an upload begins with a 200 by 200 file, for a wide picture, a tall one, one smaller than 200 and one with a rotation tag. It should also pin that an unreadable source ends in an error rather than an upload, and that with a crop handler present no in-app cropping happens. The comments that describe a missing handler as an upload failure have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar from the gallery or the camera, crops it to a 200-pixel square
- * through the system crop screen, uploads it as a multipart request and then refreshes the stored
+ * through the system crop screen, or around its centre inside the app when the device has no such
+ * screen, uploads it as a multipart request and then refreshes the stored
  * user and the avatar view. The dialog methods start either the permission-checking
  * pickFromAlbum/openCamera or the direct variants, and each starts an activity for a result. The
  * host activity must pass every result to onActivityResult, which sends camera and gallery images
@@ -18,6 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,7 +60,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -413,8 +420,8 @@
 	 */
 	private void cropImage(Uri data, int checkCode) {
 		// "com.android.camera.action.CROP" is not a public platform action, so a device may have
-		// no handler. That case is caught below and shown as an upload failure. A null URI starts
-		// nothing.
+		// no handler. That case is caught below, and the app cuts a centred square itself before
+		// the upload. A null URI starts nothing.
 		if (data != null) {
 			Intent intent = new Intent(
 					"com.android.camera.action.CROP");
@@ -449,7 +456,13 @@
 				activity.startActivityForResult(intent, REQUEST_CROP);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+				if (intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null) {
+					// 没有系统裁剪界面, 由应用自己居中裁剪后上传
+					uploadAvatar(data);
+				} else {
+					// No output file could be prepared, so there is nothing to upload.
+					Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -459,11 +472,105 @@
 	 * 
 	 */
 	private void uploadAvatar() {
+		uploadAvatar(null);
+	}
+
+	/**
+	 * Starts the upload of imageFile. A non-null localSource is a picture that no crop screen has
+	 * handled, and the task first cuts it into imageFile. Null means imageFile is ready.
+	 */
+	private void uploadAvatar(Uri localSource) {
 		if (loadingDialog != null) {
 			loadingDialog.setLoadText("正在上传头像···");
 			loadingDialog.show();
 		}
-		new AvatarUploadTask(activity).start();// 完成上传头像处理
+		new AvatarUploadTask(activity, localSource).start();// 完成上传头像处理
+	}
+
+	/**
+	 * Cuts the centred square out of source, turns it upright, scales it to CROP_SIZE and writes
+	 * it to target. Decodes a picture, so it must not run on the main thread.
+	 */
+	private void writeSquareCrop(Uri source, File target) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeSource(source, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			throw new IOException("Cannot read picture " + source);
+		}
+		// The largest power of two that keeps the shorter side at CROP_SIZE or more.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeSource(source, options);
+		if (decoded == null) {
+			throw new IOException("Cannot decode picture " + source);
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		float scale = CROP_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(source));
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side, matrix, true);
+
+		boolean png = target.getName().toLowerCase().endsWith(".png");
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!square.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					90, out)) {
+				throw new IOException("Cannot write picture " + target);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the picture upright according to its EXIF data, or
+	 * 0 when its path or the orientation is unknown.
+	 */
+	private int readRotation(Uri source) {
+		String path = BitmapSaver.getPath(source);
+		if (StringUtils.isEmpty(path)) {
+			path = BitmapSaver.queryPath(activity, source);
+		}
+		if (StringUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -472,8 +579,14 @@
 	 */
 	class AvatarUploadTask extends RequestTask {
 
-		public AvatarUploadTask(Context context) {
+		/**
+		 * Picture to cut into imageFile before sending, or null when imageFile is ready.
+		 */
+		private final Uri localSource;
+
+		public AvatarUploadTask(Context context, Uri localSource) {
 			super(context);
+			this.localSource = localSource;
 		}
 
 
@@ -554,6 +667,14 @@
 			String json = null;
 			String url = ApiUrls.UPLOAD_HEAD_URL;
 
+			if (localSource != null) {
+				try {
+					writeSquareCrop(localSource, imageFile);
+				} catch (Exception e) {
+					throw ApiException.wrap(e);
+				}
+			}
+
 			if (!StringUtils.isEmpty(imagePath)
 					&& imageFile.exists()) {
 				try {
